The screen width and height the SDK exposes are measured once, during init, and never again. After a rotation, a fold or a display size change, callers still get the launch-time numbers, so anything laid out from them is wrong until the process restarts. The exposed size should follow configuration changes for as long as the process lives. Host code should also be able to ask to be told the new size when it really changes, and to stop being told. Calling init more than once must not cause duplicate notifications, and init itself should notify nobody.

`initScreen` reads `displayMetrics` from the application context's resources and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. Its own comment says that the fields are only set there and keep the size from the time of init. That holds up only while the display configuration never changes. On a phone that rotates, a foldable, or a device where the user changes the display size, the fields describe a screen that no longer exists.

Take a device that starts in portrait, where the metrics report 1080 by 2340. `initScreen` stores 1080 and 2340. The user rotates, and the application resources now report, say, 2340 by 1080. Under the present lines `screenWidth` is still 1080 and `screenHeight` is still 2340, so a dialog sized as a fraction of the width comes out less than half as wide as intended. With the new lines, the configuration change makes `updateScreenSize` store 2340 and 1080, and each registered listener gets one call with those two values.

One alternative is to turn the two properties into getters that read the metrics on every access. That would fix the stale value, but the properties are public `var`s that start at 0, and a getter over a `lateinit` context would throw before init instead of returning 0. It would also give nobody a signal that the size has moved. Keeping the stored fields and refreshing them preserves the 0 before init and keeps reads as cheap as they are today.

For the refresh I use `ComponentCallbacks`, registered on the application context. The platform calls `onConfigurationChanged` there for the whole process, so the SDK does not depend on any particular activity or on the host forwarding its own callback. I read `displayMetrics` from the application resources again instead of converting the dp values in `newConfig`, because that is the source the fields already use. The values before and after a change therefore mean the same thing. `onLowMemory` has to be implemented as well, but this object holds nothing that it could release, so it stays empty.

Init can run more than once in a process; the existing tests call it both with and without a config. Registering a second time would put the same callback in the application's list twice. I therefore unregister `screenCallbacks` before registering it, which is harmless the first time. I prefer this to a "registered" flag because a flag would skip registration if a later init came with a different application instance, as can happen in tests that share a process.

Refreshed fields alone do not help code that has already used the old numbers, so there is also a `ScreenSizeListener` with functions to add and remove one. Many configuration changes leave the size alone, for example a switch of language or night mode. `updateScreenSize` therefore compares both metrics with the stored fields and returns false when they match, and the callback then calls nobody. With 1080 by 2340 stored and a language switch that still reports 1080 by 2340, no listener runs.

`initScreen` ignores the result of `updateScreenSize` on purpose. At that point the size usually goes from 0 to its first real value, and the header says the other libraries are started only after the screen size is cached. A listener called then could run against a half-started SDK. Someone who adds a listener before init can read the fields once init returns, and the interface's comment says that only configuration changes trigger a call.

Both fields are written before any listener is called, so a listener that reads `screenWidth` and `screenHeight` sees the same pair it receives as arguments. The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice therefore still gives one call, and a listener may remove itself while it is being notified without breaking the loop. The set holds strong references, so a listener that captures an activity keeps that activity alive until it is removed, and the comment on `addScreenSizeListener` says so.

One consequence is worth stating. The two properties stay publicly writable, because narrowing the setter could break a host that assigns them. Such a host will now find its own value replaced at the next configuration change, whereas today it survives until another init. I think that is right for fields that are meant to describe the screen.

A test should run init, change the size reported by the application resources, deliver a configuration change to the application, and check that both fields and the listener's arguments match the new size. It should also pin that two init calls still give a single notification, that a configuration change with an unchanged size gives none, that init by itself gives none, and that a removed listener stays silent. The existing check that `screenWidth` is above 0 after init should keep passing, since `initScreen` still fills the fields before it returns.

@@ -3,12 +3,15 @@
  * relies on. It stores the application context, caches the screen size in pixels and keeps the
  * supplied config. It then starts, in order, the foundation layer, toasts, Fresco, scheme handling
  * and the OkGo HTTP client. init must run before anything reads applicationContext, which is
- * lateinit and throws if read unset. The screen fields stay 0 until init runs.
+ * lateinit and throws if read unset. The screen fields stay 0 until init runs, and follow
+ * configuration changes after that.
  */
 package com.renrato.nova.sdk
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 
 import androidx.annotation.Keep
@@ -26,6 +29,7 @@
 
 import util.DebugUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.logging.Level
 
 import okhttp3.OkHttpClient
@@ -37,9 +41,49 @@
 
     private var novaSdkConfig: NovaSdkConfig? = null
 
+    /** Screen width in pixels, refreshed on every configuration change after init. */
     var screenWidth = 0
 
+    /** Screen height in pixels, refreshed on every configuration change after init. */
     var screenHeight = 0
+
+    private val screenSizeListeners = CopyOnWriteArraySet<ScreenSizeListener>()
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (updateScreenSize()) {
+                for (listener in screenSizeListeners) {
+                    listener.onScreenSizeChanged(screenWidth, screenHeight)
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
+    /**
+     * Called when a configuration change alters the screen size in pixels. The first measurement
+     * in init does not trigger a call.
+     */
+    interface ScreenSizeListener {
+        fun onScreenSizeChanged(width: Int, height: Int)
+    }
+
+    /**
+     * The listener is strongly held until removeScreenSizeListener is called with it. Adding the
+     * same listener again has no effect.
+     */
+    @JvmStatic
+    fun addScreenSizeListener(listener: ScreenSizeListener) {
+        screenSizeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeScreenSizeListener(listener: ScreenSizeListener) {
+        screenSizeListeners.remove(listener)
+    }
 
     /**
      * When no config is stored, each call returns a new default instance, so changes made to that
@@ -97,10 +141,24 @@
     }
 
     private fun initScreen() {
+        updateScreenSize()
+        // init may run more than once, so the callback is removed first to keep it registered
+        // only once.
+        applicationContext.unregisterComponentCallbacks(screenCallbacks)
+        applicationContext.registerComponentCallbacks(screenCallbacks)
+    }
+
+    /**
+     * Returns true if the measured size differs from the stored one.
+     */
+    private fun updateScreenSize(): Boolean {
         val dm: DisplayMetrics = applicationContext.resources.displayMetrics
-        // These fields are only set here, so they keep the size from the time of init.
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return false
+        }
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
+        return true
     }
 
 }
